Once the recorder has switched to recording a speech segment, the segment ends only after a run of silent frames or a pause. If the speech check keeps accepting frames, for example under steady background noise, the segment never ends. Frames pile up in memory without limit and the listener never gets onSpeechEnded.

A speech segment should have an upper length, ten seconds by default, that callers can change with setMaxSegmentDuration. A segment that hits the limit should end the same way a silent one does. Callers should be able to ask, with isLastSegmentTruncated, whether the last segment was cut off.

In the RECORDING state, processFrame ends a segment in only two ways. One is paused being set, which ends it at once. The other is silentFrameCount already being above 10 when a frame is judged silent, so the twelfth silent frame in a row ends it. Any frame that preprocess accepts as speech sets silentFrameCount back to 0. After that branch, storeFrame copies the frame into recordedFrames whatever the outcome. Nothing else ever stops the segment from growing.

That is a real gap for a recorder that rests entirely on a speech check. Steady fan noise, music, or a television in the room can keep preprocess returning true for long stretches. Each frame is a fresh 160-short copy, so 320 bytes of samples plus list overhead. At 50 frames a second, a minute of unbroken "speech" holds 3000 copies, close to a megabyte, and the count keeps rising. The listener also never hears onSpeechEnded, so a scene waiting for the end of a phrase waits forever.

I want a hard cap on the number of frames in one segment. The cap should be checked in the RECORDING branch next to the existing silence check, and reaching it should take exactly the same path as enough silence. That path sets speechEnded, goes back to record state VAD, calls pause, stores the frame and calls onSpeechEnded. Reusing the path means the caller sees nothing new in the flow of events. It gets the recorded frames through getRecordedFrames, then calls resume as it already does after a normal end of speech.

I count the limit in frames rather than time, because the file already counts frames everywhere: the 20 frames before recording, the silence run, the noise window. The public setter takes milliseconds, because callers think in durations. I add a FRAME_DURATION_MS constant derived from the existing SAMPLE_RATE and FRAME_SIZE. With 1000 * 160 / 8000 it is 20, which matches the 20 ms already given in the comments. The setter rounds down to whole frames. The default is 500 frames, ten seconds, which is long enough for any phrase the app expects and short enough to bound memory.

One alternative would be to drop the oldest frames once a cap is reached, keeping a sliding window. That would bound memory but still never fire onSpeechEnded, and it would silently discard the beginning of the utterance. Another alternative is a wall-clock timeout on the caller's side that calls pause. But pause from another thread races with the read thread, and the comment near onSpeechStarted shows the file already has to work around that race. Keeping the check on the read thread, inside processFrame, avoids that altogether.

I make the check condition recordedFrames.size() + 1 >= maxSegmentFrames, evaluated only when speechEnded is still false. The + 1 accounts for the frame that storeFrame adds right after the branch, so the segment ends holding exactly maxSegmentFrames frames rather than one more. I use >= rather than == so that a caller who lowers the limit in the middle of a segment that is already longer still gets it ended on the very next frame, instead of having the equality skipped forever. The !speechEnded guard keeps a pause or a silence-driven end from being mislabelled as truncation.

The limit needs a lower bound. A segment enters RECORDING already holding 21 frames: the 20 stored in VAD plus the frame that triggers the switch. If the limit were 21 or less, the first RECORDING frame would see 21 + 1 >= limit, and the segment would end at 22 frames, over the limit. So the setter rejects anything that rounds to 21 frames or fewer, which means anything under 440 ms. That case throws IllegalArgumentException, as the constructor already does for a null listener. For example, 439 ms gives 21 frames and is rejected, 440 gives 22 and is accepted, and 3000 gives 150. Negative values give frame counts of zero or below and are rejected by the same test.

Callers cannot learn from onSpeechEnded(boolean) alone whether a segment was cut, and I must not change the listener interface, because other code implements it. So I add a segmentTruncated flag and a getter, isLastSegmentTruncated. The flag is set only by the limit check. It is cleared when the next segment switches to RECORDING, next to goToRecordState(RecordState.RECORDING), and in resetState. I deliberately do not clear it in resume, because the natural caller flow is onSpeechEnded, read the frames and the flag, then resume. Clearing it there would let a resume that comes before the check wipe the answer.

maxSegmentFrames and segmentTruncated are volatile, like the other fields shared with callers. The setter is called from the caller's thread and the read thread reads the limit on every RECORDING frame. The getter for the flag is called from the caller's thread, while the read thread writes the flag. resetState does not touch maxSegmentFrames: it is configuration, and it should survive a new execute just as noiseFrameCount does.

For a worked example with the default of 500, take a room where preprocess accepts every frame. Today the segment enters RECORDING with 21 frames and then grows by one frame per 20 ms with no end. After ten seconds it holds 521 frames and onSpeechEnded has not been called. With the cap, the RECORDING frame that arrives when the list holds 499 satisfies 499 + 1 >= 500. It sets segmentTruncated and speechEnded, record state returns to VAD, pause is called, and the frame is stored. onSpeechEnded(true) then fires with 500 frames in the list, exactly ten seconds of audio. Later frames only reach speexProcessor.update until resume.

For a normal phrase, say one second of speech followed by silence, the segment holds 21 start frames, some speech frames, then the twelve-frame silent tail. That comes to about 60 to 70 frames, far under 500. The cap never triggers, segmentTruncated stays false, and the behaviour is identical to today. The noise calibration path and the VAD path are untouched: calibration still stops at twice noiseFrameCount, and VAD never holds more than 20 frames before switching.

Besides the new constants, fields, the check, the reset lines and the three public methods, I have to mend comments that would become false. The file header says recording runs "until enough silence", and the processFrame doc says RECORDING stores frames until 12 silent frames in a row. Both now also end on the length limit. The comment above storeFrame in processFrame, about storing the frame that ended speech, stays true, since the frame that reaches the limit is stored too.

A test should pin down several things. A stream that preprocess always accepts must produce onSpeechEnded(true) with getRecordedFrames().size() equal to the limit, and isLastSegmentTruncated must be true. A segment ended by silence must leave the flag false, even right after a truncated one. setMaxSegmentDuration(439) must throw, 440 must be accepted, and getMaxSegmentDuration must report 440. Lowering the limit below the current size mid-segment must end the segment on the next frame. Existing callers that never call the setter only see a difference when a segment would otherwise pass ten seconds.

@@ -4,7 +4,8 @@
  * prepareAudioReading, which builds the shared static AudioRecord, then readAudioLoop, which reads
  * 160-sample frames and passes them to processFrame, then afterAudioReadingStopped, which stops or
  * releases the recorder. processFrame moves through two state enums: optional noise calibration,
- * then waiting for speech, then recording until enough silence, and it reports each step to the
+ * then waiting for speech, then recording until enough silence or until the segment reaches its
+ * length limit, and it reports each step to the
  * RecordingListener. requestStop and stopAndRelease can be called from another thread; while the
  * read thread is running, they leave the release work to that thread through releaseAfterRead and
  * destroyAfterRead.
@@ -35,6 +36,18 @@
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
     /**
+     * Length of one frame in milliseconds: 1000 * 160 / 8000 = 20.
+     */
+    private static final int FRAME_DURATION_MS = 1000 * FRAME_SIZE / SAMPLE_RATE;
+
+    /**
+     * Default upper bound for one speech segment: 500 frames, ten seconds at 20 ms per frame.
+     * Without a bound, steady noise that the speech check keeps accepting would grow
+     * recordedFrames without end and onSpeechEnded would never be called.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_FRAMES = 500;
+
+    /**
      * Static, so it is shared by every VadRecorder instance. releaseAudioRecord sets it to null,
      * and prepareAudioReading then builds a new one.
      */
@@ -60,6 +73,18 @@
      * seconds at 20 ms per frame.
      */
     private int noiseFrameCount = 50;
+
+    /**
+     * Largest number of frames one speech segment may hold, counting the 21 frames that start it
+     * and the silent tail. Written from the caller's thread, read on the read thread.
+     */
+    private volatile int maxSegmentFrames = DEFAULT_MAX_SEGMENT_FRAMES;
+
+    /**
+     * True when the last segment was ended by the length limit rather than by silence or pause.
+     * Set on the read thread, read from the caller's thread.
+     */
+    private volatile boolean segmentTruncated;
 
     /**
      * The volatile flags are written by callers on other threads and read by the read thread on
@@ -112,6 +137,7 @@
         // starting the thread.
         cancelled = true;
         paused = false;
+        segmentTruncated = false;
         frameQueue = new LinkedBlockingQueue<short[]>();
     }
 
@@ -343,7 +369,8 @@
     /**
      * Called once per frame while not paused. During calibration it stores frames until 100 have
      * been seen. In VAD it waits for 20 consecutive speech frames. In RECORDING it stores every
-     * frame until 12 silent frames in a row, then pauses and calls onSpeechEnded.
+     * frame until 12 silent frames in a row or until the segment reaches the length limit, then
+     * pauses and calls onSpeechEnded.
      */
     private void processFrame(final short[] readBuffer) {
 
@@ -396,6 +423,9 @@
             }
 
             goToRecordState(RecordState.RECORDING);
+
+            // A new segment starts, so whether the previous one was cut off no longer applies.
+            segmentTruncated = false;
 
             // paused can be set from another thread after the loop checks it, so onSpeechStarted
             // is skipped in that case.
@@ -430,6 +460,17 @@
                 }
             }
 
+            // The frame stored below makes the segment one frame longer, so the limit is checked
+            // against the size it will have. With the default of 500 frames, a segment that never
+            // falls silent ends holding exactly 500 frames. >= also ends a segment that is already
+            // longer because the limit was lowered while it was recording.
+            if (!speechEnded && recordedFrames.size() + 1 >= maxSegmentFrames) {
+                AudioDebugLog.verboseFormat(TAG, "process: segment limit of %d frames reached",
+                        maxSegmentFrames);
+                segmentTruncated = true;
+                speechEnded = true;
+            }
+
             // Record state goes back to VAD and the recorder pauses itself, so later frames only
             // reach speexProcessor.update until resume is called.
             if (speechEnded) {
@@ -573,6 +614,38 @@
     }
 
     /**
+     * Sets the longest speech segment in milliseconds, rounded down to whole 20 ms frames. A
+     * segment that reaches it ends as if enough silence had been heard: the recorder pauses and
+     * onSpeechEnded is called. The value has to leave room for more than the 21 frames that start
+     * a segment, so anything under 440 ms is rejected. It applies from the next frame on; a
+     * segment already longer than the new limit ends on that frame.
+     */
+    public void setMaxSegmentDuration(final int millis) {
+        int frames = millis / FRAME_DURATION_MS;
+        if (frames <= 21) {
+            throw new IllegalArgumentException("max segment duration must be at least " +
+                    (22 * FRAME_DURATION_MS) + " ms, was " + millis);
+        }
+        maxSegmentFrames = frames;
+    }
+
+    /**
+     * The current segment limit in milliseconds, a whole number of 20 ms frames.
+     */
+    public int getMaxSegmentDuration() {
+        return maxSegmentFrames * FRAME_DURATION_MS;
+    }
+
+    /**
+     * True when the segment last reported through onSpeechEnded was cut off by the length limit
+     * instead of ending in silence or a pause. It stays set through resume and is cleared when
+     * the next segment starts recording or the state is reset.
+     */
+    public boolean isLastSegmentTruncated() {
+        return segmentTruncated;
+    }
+
+    /**
      * Like requestStop, but also destroys the Speex processor. destroyAfterRead is set before
      * requestStop so that afterAudioReadingStopped sees both flags.
      */
